When a share's text is too long to be its title alone, the title is always its first 40 characters, wherever that falls. Titles stop in the middle of a word or sentence, the rest opens with the leftover half, and an emoji on the boundary is split in two. Please end the title at a natural place near the limit, preferring the end of a sentence or line, then a pause or space. It must never exceed 40 characters or become very short. No text may be lost, including when the rest goes into a text file. Short texts stay as they are.

The publish screen hides its title field, so the title of a share is carved out of the text the user types. In doSend, text of up to SHARE_TITLE_MAX, 45 characters, becomes the title whole and the content is set to null. Anything longer gives substring(0, SHARE_TITLE_LENGTH) as the title, and when mTextFile is null the content is the remainder from the same position. The cut is a plain count of 40 and never looks at what stands on either side of it.

The effect is easy to see with "We meet at the school gate on Friday. Please bring your own lunch.", which has 66 characters. Today the title is "We meet at the school gate on Friday. Pl" and the content is "ease bring your own lunch." Both halves read as broken, although a perfectly good title ends three characters earlier. I want that text to give "We meet at the school gate on Friday." as a 37-character title and " Please bring your own lunch." as the content.

The same count is used a second time. obtainFileContent drops the first 40 characters and returns what follows, and its comment says that it makes the same cut as doSend. If I moved the cut in doSend only, the characters between the new title end and position 40 would be in neither the title nor the file. So the position has to come from a single method, findTitleEnd, which both places ask. It depends only on the string it is given, so equal text always gives an equal cut. The base class probably passes the same text that doSend reads from the input; that is worth checking, though the present fixed cut rests on it too.

The search runs backwards from 40, so the title stays as long as it can. The first sentence or line end it meets wins at once. On the way it remembers the first pause or space, and uses that only when no sentence end turns up. For "Photos from the class trip to the mountain lake with all the parents" the present title ends in "the mounta"; there is no sentence end in range, so the new title stops after the second "the", at 33 characters, and the content begins with " mountain".

The search needs a floor, or a text opening with "Hi. " would be titled "Hi." and tell a reader nothing. I set it at 20, half of the maximum. The price is that a deliberate first line of ten characters is not taken as the title by itself; the search goes on to a later break, much as today's title runs past that line. I prefer a title that says enough over guessing that a very short opening was meant as a heading.

Nothing may be dropped, so I do not trim. A space or line break at the cut stays with the rest, and a punctuation mark stays with the title. Title and remainder joined together still give exactly the typed text, which matters if some reader of a share puts the two back together. Trimming would look slightly tidier at the start of the content, but it would quietly alter what the user wrote.

Not every mark is a sentence end. A full stop also occurs in "3.14" and in web addresses, and a question mark can sit inside an address, so the ASCII marks count only when whitespace follows. The full-width Chinese marks are not normally followed by a space and have no such second use, so they count directly. Half-width exclamation marks typed straight against Chinese text are therefore not recognised, which merely sends the search on to another break or to the old position.

Two positions must be refused even though they look like breaks. If the character before the cut is whitespace, the title would end in blanks, and a text that starts with a long run of spaces could get an entirely blank title where today it gets some letters. If the character after the cut is a closing mark or another full-width stop, the remainder would open with stray punctuation. One shared check covers both for sentence ends and for pauses.

When no break exists between 20 and 40, the present cut remains. A text of 100 letters without spaces still gives 40 and 60. The only exception is a surrogate pair lying across the limit: with an emoji at indexes 39 and 40, today the title ends in half of it and the remainder starts with the other half. Stepping back to 39 keeps it whole in the remainder. The other cuts cannot split a pair, since each has whitespace after it or a punctuation mark before it.

obtainFileContent has its own lower bound. With exactly 40 characters it returns an empty string today, and with fewer the substring call throws. The search looks at the character after the cut, which would fail for exactly 40, so findTitleEnd returns 40 straight away for any text of 40 characters or fewer. Both outcomes are then what they are now.

SHARE_TITLE_MAX and SHARE_TITLE_LENGTH are public, so their names and values stay; only the meaning of the second shifts from the exact length to the longest one, and its comment has to say so. PublishActivity creates the fragment with its no-argument constructor, and that continues to work. The content can be up to 20 characters longer than before, because the title may be that much shorter; if the service caps the content tightly, that has to be checked. I write the Chinese marks as Unicode escapes so that they do not depend on the encoding the compiler assumes.

Tests should pin the two sentences above, the unbroken 100 letters, a 45-character text that stays whole as the title, an emoji across the limit, and a text with many leading spaces. For texts over 45 characters, the most valuable check is that the title plus the result of obtainFileContent equals the input, and that the title has between 20 and 40 characters.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new share with text and attached files, using the cached publish screen with the
  * title and class chooser hidden. isContentValidate requires text or at least one file. doSend
- * splits the text into title and content, calls shareJson and closes the screen at once.
+ * splits the text into title and content, calls shareJson and closes the screen at once. The
+ * split falls on a sentence end, a pause or a space where findTitleEnd finds one.
  * callBackInUiImpl reports the result of function 1.
  */
 package com.dravivan.circle;
@@ -20,8 +21,19 @@
 
 	/**	 标题的极限长度  默认是45 */
 	public static final int SHARE_TITLE_MAX    = 45;
-	/**	标题截取的长度 */
+	/**	标题截取的最大长度 */
 	public static final int SHARE_TITLE_LENGTH = 40;
+	/**	标题截取的最小长度 */
+	private static final int SHARE_TITLE_MIN   = 20;
+
+	/** Full-width sentence ends: 。！？；… */
+	private static final String WIDE_SENTENCE_MARKS = "\u3002\uFF01\uFF1F\uFF1B\u2026";
+	/** ASCII sentence ends, which count only before whitespace ("3.14" is no sentence end) */
+	private static final String SENTENCE_MARKS = ".!?;";
+	/** Full-width pauses: ，、： */
+	private static final String WIDE_PAUSE_MARKS = "\uFF0C\u3001\uFF1A";
+	/** Closing marks that must not open the remaining text: ”’）》」』 */
+	private static final String CLOSING_MARKS = "\u201D\u2019\uFF09\u300B\u300D\u300F";
 
 	@Override
 	protected void setViewVisiable() {
@@ -54,16 +66,17 @@
 		String  strContent = mContant.getText().toString();
 		String title = null;
 		if(!TextUtils.isEmpty(strContent)) {
-            // Up to 45 characters become the title alone. Longer text gives its first 40
-            // characters as the title. For example, 100 characters give a 40-character title and,
-            // when there is no text file, the remaining 60 as content.
+            // Up to 45 characters become the title alone. Longer text is cut at a natural break
+            // within its first 40 characters. For example, 100 characters without any break give
+            // a 40-character title and, when there is no text file, the remaining 60 as content.
             if(strContent.length() <= SHARE_TITLE_MAX){
                 title = strContent;
                 strContent = null;
             }else{
-                title = strContent.substring(0, SHARE_TITLE_LENGTH);
+                int titleEnd = findTitleEnd(strContent);
+                title = strContent.substring(0, titleEnd);
                 if(mTextFile == null){
-                    strContent = strContent.substring(SHARE_TITLE_LENGTH, strContent.length());
+                    strContent = strContent.substring(titleEnd, strContent.length());
                 }
             }
         }
@@ -83,9 +96,40 @@
 	
 	@Override
 	protected String obtainFileContent(String content) {
-		// Makes the same 40-character cut as doSend, so content must be at least 40 characters
-		// long.
-		return content.substring(SHARE_TITLE_LENGTH, content.length());
+		// Makes the same cut as doSend, so that no text is lost between title and file. The
+		// content must be at least 40 characters long.
+		return content.substring(findTitleEnd(content), content.length());
+	}
+
+	/**
+	 * Returns the position where the title ends and the remaining text begins. The last sentence
+	 * or line end from 20 to 40 characters in is taken first, then the last pause or space.
+	 * Without either the title gets 40 characters, or 39 when an emoji lies across the limit.
+	 */
+	private static int findTitleEnd(String text) {
+		if (text.length() <= SHARE_TITLE_LENGTH) {
+			return SHARE_TITLE_LENGTH;
+		}
+		int pauseEnd = -1;
+		for (int end = SHARE_TITLE_LENGTH; end >= SHARE_TITLE_MIN; end--) {
+			if (!isTitleBreakAllowed(text, end)) {
+				continue;
+			}
+			if (isSentenceEnd(text, end)) {
+				return end;
+			}
+			if (pauseEnd < 0 && isPause(text, end)) {
+				pauseEnd = end;
+			}
+		}
+		if (pauseEnd > 0) {
+			return pauseEnd;
+		}
+		if (Character.isSurrogatePair(text.charAt(SHARE_TITLE_LENGTH - 1),
+				text.charAt(SHARE_TITLE_LENGTH))) {
+			return SHARE_TITLE_LENGTH - 1;
+		}
+		return SHARE_TITLE_LENGTH;
 	}
 
 
@@ -116,4 +160,28 @@
 		return serviceId == ICircleService.SERVICE_ID;
 	}
 
+	/** The title must not end in whitespace, nor the remaining text open with a stray mark. */
+	private static boolean isTitleBreakAllowed(String text, int end) {
+		char next = text.charAt(end);
+		return !Character.isWhitespace(text.charAt(end - 1))
+				&& WIDE_SENTENCE_MARKS.indexOf(next) < 0
+				&& WIDE_PAUSE_MARKS.indexOf(next) < 0
+				&& CLOSING_MARKS.indexOf(next) < 0;
+	}
+
+	private static boolean isSentenceEnd(String text, int end) {
+		char last = text.charAt(end - 1);
+		char next = text.charAt(end);
+		if (next == '\n' || next == '\r') {
+			return true;
+		}
+		return WIDE_SENTENCE_MARKS.indexOf(last) >= 0
+				|| (SENTENCE_MARKS.indexOf(last) >= 0 && Character.isWhitespace(next));
+	}
+
+	private static boolean isPause(String text, int end) {
+		return WIDE_PAUSE_MARKS.indexOf(text.charAt(end - 1)) >= 0
+				|| Character.isWhitespace(text.charAt(end));
+	}
+
 }
